The main screen tests only check the row icons on the simple tap-to-play and tap-to-stop path. When a sound plays to its end or fails to open, they check the player state and nothing else. A board that keeps showing the stop icon on a finished or failed row would pass. So would one that takes the next tap on a finished row as a stop instead of a play. While one sound is switched for another, the middle step is never checked either. The tests should pin what the user sees and can do in each of these cases.

The test class drives the main activity under Robolectric. It registers a 1000 ms media info for each sample, records every MediaPlayer the activity creates, and taps rows through the list's shadow. Three of the cases look at a player's state. Besides the listing test, only the switching test also looks at the icons through assertIcons, and even there only at some points. The user-facing part of the board is the icon on each row, and a tap's meaning depends on whether that row is playing. Those are exactly the parts left unchecked once a sound stops without a tap.

Take soundThatEndsIsReleased as it stands. It taps row 0, idles the main looper for 1001 ms, and asserts that players.get(0) is in State.END. An activity that releases the finished player but forgets to reset its row passes this test, and so does one that keeps remembering row 0 as playing. The user would then see the stop icon on a silent row. The next tap would be taken as a stop, and nothing would play until a second tap. The test also never shows that the sound was still playing before the deadline, so an activity that released the player at once on start would pass as well.

I want the completion case to pin both sides of the 1000 ms duration. After tap(0) I idle for 999 ms and expect the player still STARTED, with icons stop, start, start. Then I idle 2 ms more, which brings the clock to 1001 ms, the same point the present test uses. There I expect END and icons start, start, start. Splitting the existing 1001 ms into 999 plus 2 keeps the original check at the same moment. It only adds an observation before it, so nothing is loosened.

The second gap in that path is replaying. I add a separate case that taps row 0, idles 1001 ms, and taps row 0 again. Today no test covers that sequence. Under the new case, the second tap is expected to create a fresh player, so players.size() becomes 2. players.get(1) should have R.raw.laugh as source and be STARTED, with icons stop, start, start. A new player is the only way it can play, because the first one has just been asserted to be in END. An activity that treats the tap as a stop would leave players.size() at 1 and fail.

The switching test has the same shape of gap in its middle. After tap(1) it goes straight on to tap(2) and checks only the end state. If row 1 never started, or started the wrong resource, or left row 1 showing start, the final assertions could still hold. Take an activity that ignores row 1's tap and creates a player for row 2 only. It would give players.size() of 2 and fail on the count. But one that creates a cry player without starting it would give 3 players, END on index 1 after release, and would pass. So after tap(1) I assert two players, R.raw.cry as the source of players.get(1), STARTED, and icons start, stop, start. The comment that described rows 1 and 2 together no longer fits once the steps are checked apart, so I split it into one comment per tap.

The failure case, soundThatCannotBeOpenedDoesNotStopTheBoard, registers an IOException for the cry data source. It taps row 1 and then row 0, and checks only that the last created player plays the laugh. It never looks at the board between the two taps. Whatever the failed tap left behind is unchecked. That could be a player the activity started despite the error, or a stop icon on row 1 for a sound that never opened.

What the failed player's state should be is not something I can pin to one value. The shadow's static create probably catches the exception and hands back null, leaving its player in whatever state setDataSource left it. The activity may or may not also release it. Asserting END would therefore test the library rather than the board. What does matter is that none of it is playing. So I record players.size() before tap(1) and afterwards require that every player created since is not STARTED. This also covers the case where the failed tap made no player at all, since the loop then runs zero times. The size is taken before the tap, not assumed to be 0. That keeps the check correct even if the activity made a player during setup, which I have not checked.

For that check I write a small private helper beside tap. It walks players from a given index to the end and uses assertNotEquals against State.STARTED, with the index in the message. The message follows the pattern assertIcons uses with "row " + row. assertNotEquals is in JUnit 4's Assert class, so it needs a new static import next to the existing assertEquals import. I considered inlining the loop in the test, but a named helper reads better at the call site. Another case that needs to check "nothing from this tap is playing" can then use it directly.

After the failed tap I also assert icons start, start, start. After the following tap(0), besides the existing laugh and STARTED checks on the last player, I assert stop, start, start. The comment saying the last player is checked because the failed tap may have created one stays, moved down to the tap it explains. The two assertions it justified are kept unchanged.

The class comment at the top says the tests check sources, states and icons. It should now say that this includes a sound that ends and one that fails to open, so I extend that sentence. The other setup comments, about the media info and the 1000 ms duration, stay true.

There are edge cases around the looper. The completion is scheduled by the shadow player at start plus the 1000 ms duration, with a preparation delay of 0 in the MediaInfo. Idling 999 ms therefore stops short of it and the extra 2 ms crosses it. The existing 1001 ms already relies on this scheduling, so I am not leaning on anything new. In the replay case, tap re-populates the list before clicking, as its own comment says. That keeps the second tap from reaching stale child views after the completion has changed the adapter's state.

Nothing outside the test class changes. No production code is touched, no existing assertion is dropped or weakened, and the hard-coded android.resource data source strings stay as they are. The new expectations are these. A row shows stop only while its sound really plays. A sound that ends or fails leaves every row on start. A finished row plays again on one tap. A failed open starts nothing.

@@ -2,11 +2,13 @@
  * Drives the main screen under Robolectric. Setup registers media info for each sample of the
  * board so the shadow player can play it, records every MediaPlayer created, and starts
  * MainActivity. The tests tap rows through the list's shadow and check each player's source and
- * state, and the row icons, which switch between the start and stop drawables.
+ * state, and the row icons, which switch between the start and stop drawables, also after a sound
+ * plays to its end or fails to open.
  */
 package com.list.baby;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.media.MediaPlayer;
@@ -83,9 +85,15 @@
 		assertEquals(State.END, shadowOf(players.get(0)).getState());
 		assertIcons(R.drawable.start, R.drawable.start, R.drawable.start);
 
-		// Rows 1 and 2 make two more players, and the tap on row 2 is expected to release row 1's
-		// player, so only the lullaby plays and only row 2 shows stop.
+		// Row 1 makes a second player, which plays the cry while only row 1 shows stop.
 		tap(1);
+		assertEquals(2, players.size());
+		assertEquals(R.raw.cry, shadowOf(players.get(1)).getSourceResId());
+		assertEquals(State.STARTED, shadowOf(players.get(1)).getState());
+		assertIcons(R.drawable.start, R.drawable.stop, R.drawable.start);
+
+		// Row 2 makes a third player, and its tap is expected to release row 1's player, so only
+		// the lullaby plays and only row 2 shows stop.
 		tap(2);
 		assertEquals(3, players.size());
 		assertEquals(State.END, shadowOf(players.get(1)).getState());
@@ -97,22 +105,50 @@
 	@Test
 	public void soundThatEndsIsReleased() {
 		tap(0);
-		// 1001 ms is just past the 1000 ms duration given in setup, so the shadow player completes
-		// and the sound is expected to be released.
+		// 999 ms is just short of the 1000 ms duration given in setup, so the sound still plays
+		// and its row still shows stop.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+		assertEquals(State.STARTED, shadowOf(players.get(0)).getState());
+		assertIcons(R.drawable.stop, R.drawable.start, R.drawable.start);
+
+		// Two more ms bring the clock to 1001 ms, just past the duration, so the shadow player
+		// completes, the sound is expected to be released and its row to show start again.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2));
+		assertEquals(State.END, shadowOf(players.get(0)).getState());
+		assertIcons(R.drawable.start, R.drawable.start, R.drawable.start);
+	}
+
+	@Test
+	public void soundThatEndedPlaysAgainOnTheNextTap() {
+		tap(0);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1001));
-		assertEquals(State.END, shadowOf(players.get(0)).getState());
+		// The finished sound no longer plays, so the next tap on its row is expected to start it
+		// again with a new player rather than be taken as a stop.
+		tap(0);
+		assertEquals(2, players.size());
+		assertEquals(R.raw.laugh, shadowOf(players.get(1)).getSourceResId());
+		assertEquals(State.STARTED, shadowOf(players.get(1)).getState());
+		assertIcons(R.drawable.stop, R.drawable.start, R.drawable.start);
 	}
 
 	@Test
 	public void soundThatCannotBeOpenedDoesNotStopTheBoard() {
-		// Only the cry resource fails to open; the last created player is checked, since the
-		// failed tap may also have created one.
+		// Only the cry resource fails to open.
 		ShadowMediaPlayer.addException(
 				DataSource.toDataSource("android.resource://com.list.baby/" + R.raw.cry), new IOException());
+		int before = players.size();
 		tap(1);
+		// Whatever player the failed tap made must not be playing, and no row may claim it is,
+		// so every row still shows start.
+		assertNoneStartedSince(before);
+		assertIcons(R.drawable.start, R.drawable.start, R.drawable.start);
+
+		// The next tap still works; the last created player is checked, since the failed tap may
+		// also have created one.
 		tap(0);
 		assertEquals(R.raw.laugh, shadowOf(players.get(players.size() - 1)).getSourceResId());
 		assertEquals(State.STARTED, shadowOf(players.get(players.size() - 1)).getState());
+		assertIcons(R.drawable.stop, R.drawable.start, R.drawable.start);
 	}
 
 	private void tap(int row) {
@@ -120,6 +156,13 @@
 		// after an earlier tap.
 		shadowOf(list).populateItems();
 		shadowOf(list).performItemClick(row);
+	}
+
+	/** Fails if any player created from index first on is playing. */
+	private void assertNoneStartedSince(int first) {
+		for (int index = first; index < players.size(); index++) {
+			assertNotEquals("player " + index, State.STARTED, shadowOf(players.get(index)).getState());
+		}
 	}
 
 	private void assertIcons(int... icons) {
